Once the home screen has been stepped several months away with the arrows, the only way back to the current month is to tap the arrows the same number of times again, which gets tedious across a year boundary. Tapping the month label should jump straight back to the current month and reload its data. If the current month is already shown, it should do nothing.

Today the month selector holds three fields, year, month and courseMonth. The arrow handlers in onViewClicked move them by one month at a time, wrapping across January and December. They then rewrite mouthTx and courseMouthTv and call initData. The label mouthTx itself has no click handling, because the @OnClick annotation lists only mouth_left, mouth_right and msg_tv. The current month is computed only once, in initView, so after browsing there is no quick way back to it.

I want a tap on the label to restore the current month. The handler fits into the existing onViewClicked switch, so I add R.id.mouth_tx to the @OnClick id list and give it its own case. The binding class is probably regenerated from that annotation at build time, so it needs no hand change. The new case reads Calendar.getInstance() the same way initView does, with Calendar.MONTH plus one, so month stays in the 1 to 12 range that the arrow wrap-around checks assume. It also sets year, month and courseMonth together, with the same dashed, unpadded format, which keeps the documented invariant that the three change as a unit. The case then updates both labels and calls initData, exactly as the arrows do. courseNum captures courseMonth as its request month, so an in-flight reply for the month being left is still dropped.

I considered pulling the shared "set month, update labels, reload" lines into a helper that all three cases call. That reshapes the arrow cases too, though, and this task only adds a way back. Repeating the four lines the arrows already use keeps the arrows exactly as they behave now.

One edge case matters. If the label is tapped while the current month is already shown, the handler leaves early with break and does not call initData. Otherwise a stray tap would clear every list and refire both requests for no change. Pull-to-refresh remains the way to reload the same month. Switch cases share one scope, so the local names in the new case must not clash with the message local declared in the msg_tv case. I use today, currentYear and currentMonth for that reason. A test should check that the label restores the current year and month from a distant month, including one in another year. It should also check that initData is not triggered when the current month is already selected.

For example, suppose the current month is 2024-6 and the user has stepped back to 2023-11. Now a tap on the label does nothing and the table stays on 2023-11. With the change, the tap sets year 2024 and month 6, mouthTx shows "2024-6", courseMouthTv shows "6月开课：", and courseNum is requested for "2024-6". If the label is tapped again while "2024-6" is shown, nothing is cleared or requested.

@@ -470,7 +470,7 @@
         }
     }
 
-    @OnClick({R.id.mouth_left, R.id.mouth_right, R.id.msg_tv})
+    @OnClick({R.id.mouth_left, R.id.mouth_right, R.id.mouth_tx, R.id.msg_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mouth_left:
@@ -503,6 +503,23 @@
                 courseMouthTv.setText(month + "月开课：");
                 initData();
                 break;
+            case R.id.mouth_tx:
+                // Tapping the month label jumps back to the current month, however far the arrows
+                // have moved away from it. When the current month is already shown nothing is
+                // cleared or reloaded; pull-to-refresh is the way to reload the same month.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                if (year == currentYear && month == currentMonth) {
+                    break;
+                }
+                year = currentYear;
+                month = currentMonth;
+                courseMonth = year + "-" + month;
+                mouthTx.setText(courseMonth);
+                courseMouthTv.setText(month + "月开课：");
+                initData();
+                break;
             case R.id.msg_tv:
                 // Taps before the first homeMain reply are ignored. Afterwards, message type "1"
                 // opens the application records, "2" opens the violation list, and any other type
